The leg and boot parts of the suited Foxy model have to line up, but their poses are written out by hand twelve times. Each boot is its own top-level part whose empty pivots copy the poses of its leg chain, and the left side repeats the right with signs flipped. Any tweak to a leg pose means matching edits in up to four places, and a missed one silently tears the boot off the foot or makes the legs asymmetric. Each leg pose should be stated once, with mirroring and boot alignment following automatically. The built model must not change at all.

Today createBodyLayer builds four chains that all carry the same three-link pose pattern. RightLeg holds Leg, which holds bone, which holds the empty bone2. RightBoot holds Leg3, bone19 and bone20, and those three have no purpose except to repeat Leg, bone and bone2 so that bone20's boot cubes end up where bone2 is. LeftLeg and LeftBoot do the same with Leg2, bone5, bone10 and Leg4, bone21, bone22. Every one of these poses is a literal PartPose.m_171419_ or PartPose.m_171423_ call, and the comments already warn that a change to Leg, bone or bone2 "has to be copied here to keep them aligned", and that a change on one side "needs the sign-flipped edit on the other."

So the weakness is in the structure, not in any value. The values are consistent now. The top-level parts sit at -2.0F and 2.0F. The upper pivots are (-0.5, 0.5, 0, -0.0873, 0.1745, 0) and (0.5, 0.5, 0, -0.0873, -0.1745, 0). The knees are at ±0.025F with a 5.0F drop and 0.1745F pitch, and the ankles at ∓0.025F with a 4.0F drop and -0.0873F pitch. But the file relies on whoever edits it to keep four copies of each number in step by hand. Getting one wrong is hard to spot, because a boot shifted by a fraction of a unit still renders.

Looking at the numbers, one rule covers every pair: the left pose is the right pose with the first offset and the yaw negated, and everything else stays the same. The knee and ankle carry no yaw, so for them only the first offset flips. That means a single signed side factor is enough to generate both sides. I plan to add two private float constants, RIGHT_SIDE at 1.0F and LEFT_SIDE at -1.0F, and four small private static methods, legRootPose, upperLegPose, kneePose and anklePose. Each takes the side factor and returns the PartPose for one link, multiplying only the mirrored arguments by it.

For the boots I want more than shared values. The whole point of RightBoot and LeftBoot is that their pivots repeat the leg's, so I'll add addBootChain. It creates the boot's top-level part and its two empty pivots with the same four pose methods and then adds the cube-carrying link, which it returns. The caller passes the four part names and the boot CubeListBuilder and keeps the returned definition as bone20 or bone22, so cube_r1, cube_r2, cube_r4 and cube_r5 still attach exactly as before. Because the boot chain can no longer be given a pose other than the leg's, the alignment rule the comments describe is now enforced by the code rather than by care.

I considered a bigger helper that also builds the leg chain itself, cubes included. The two sides differ too much for that to stay readable. The left cubes carry the m_171480_()/m_171555_(false) wrap, Leg2 moves its (0, 23) cube into cube_r3 with a 3.1416F yaw, and the boot side-pieces cube_r4 and cube_r5 use 1.0F and 0.25F where the right uses 0.75F and 0.5F. Those are real per-side differences in cube data and should stay written out. Only the poses are truly mirrored, so only the poses get shared. For the same reason I'm not touching the arms. Their chains are not mirrored in structure, since the right arm ends in one long bone7 to bone25 chain and the left in bone12's four branches, so a side factor would not describe them.

It matters that the output is bit-for-bit the same, since the registered LayerDefinition and the constructor's lookups by name depend on the mesh, and the suit item is keyed to the same LAYER_LOCATION. Multiplying a float by 1.0F or -1.0F is exact in IEEE arithmetic, so no rounding can creep in. For the left knee today, bone5 is posed with the literal -0.025F. Under the new lines kneePose(LEFT_SIDE) computes 0.025F * -1.0F, which is exactly -0.025F. For the left top-level part the literal is 2.0F, and legRootPose(LEFT_SIDE) gives -2.0F * -1.0F = 2.0F. Left upper yaw: 0.1745F * -1.0F = -0.1745F, matching Leg2 and Leg4. On the right every factor is 1.0F, so each value equals its old literal. No zero is ever multiplied by the side factor, so there is no risk of a -0.0F appearing where 0.0F stood.

The practical gain shows when someone changes a value. Suppose the upper leg yaw should become 0.2F. Today that means editing Leg to 0.2F, Leg3 to 0.2F, Leg2 to -0.2F and Leg4 to -0.2F, in four separate statements. After the change it is one edit inside upperLegPose, and all four parts pick it up with the right signs. The same goes for the knee drop of 5.0F or the ankle pitch of -0.0873F, each now written once.

Creation order has to stay the same, because parts are added to the mesh in the order the calls run. addBootChain is called exactly where RightBoot and LeftBoot were defined, and it creates the top part, then the upper pivot, then the knee, then the cube link, the same order as before. The top-level order RightLeg, RightBoot, LeftLeg, LeftBoot and onward is untouched. The part names stay as string arguments, so "RightBoot", "Leg3", "bone19", "bone20" and their left twins are unchanged in the tree.

A few local variables go away, namely RightBoot, Leg3, bone19, LeftBoot, Leg4 and bone21. They were only ever used as receivers for the next link, so nothing else refers to them. bone20 and bone22 remain as locals, because their angled children are still added after the call.

The comments need mending where they would turn false. The note above RightLeg talks about literal -2.0F and 2.0F values and says an edit needs a sign-flipped edit on the other side. That is no longer the case, so it should instead point at the pose methods and the side factors. The bone comment about 0.025F and -0.025F cancelling stays true but should name kneePose and anklePose as the source. The bone2 comment about matching bone20's pose, and the RightBoot and LeftBoot comments about copying poses, should describe addBootChain. I'll also add a sentence to the header comment so a reader of the file knows the leg and boot poses are shared.

There are edge cases in the helper signature. addBootChain takes the side factor as a plain float, so a caller could pass something other than ±1 and get a scaled pose. The methods are private and only called with the two constants, so I'll document that side is one of them rather than add checks. The file has no validation code anywhere and the model is static data, so guarding this would be out of character.

Nothing changes for callers. createBodyLayer keeps its name, signature and result. The constructor's eight m_171324_ lookups still find the same top-level parts, and m_6973_ and m_7695_ are untouched. The existing load test, which builds the model from the registered layer through the constructor, should keep passing. The new parts are all private, so no public surface grows.

A test should pin down the mirroring by building the layer, baking it, and comparing each boot's nested pivot poses with the matching leg's. RightBoot → Leg3 → bone19 → bone20 should agree with RightLeg → Leg → bone → bone2 on every offset and rotation. The left chain should equal the right with x and yRot negated. One more case should check that bone5's x is -0.025F and bone10's is 0.025F, so a regression in the side factor shows up at once.

@@ -1,6 +1,8 @@
 /*
  * Builds and draws a static, many-part block model for an entity. createBodyLayer describes a tree
- * of named parts, each with cubes and a pose, and returns it as a LayerDefinition. The constructor
+ * of named parts, each with cubes and a pose, and returns it as a LayerDefinition. The poses of the
+ * leg chains, and of the boot chains that must line up with them, come from shared helpers that
+ * take a side factor, so the legs, the boots and the two sides can't be edited apart. The constructor
  * takes a root ModelPart and keeps the eight top-level parts that the definition names. m_6973_
  * has an empty body, so no entity state ever changes a pose. m_7695_ passes its lighting, overlay
  * and colour arguments unchanged to each of the eight parts in a fixed order.
@@ -35,6 +37,13 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("fnaf_resuited", "model_foxy_suited"), "main");
 	/**
+	 * Side factors for the leg and boot pose helpers. The helpers are written with right-side
+	 * values, and LEFT_SIDE flips the sign of every value that mirrors across the body. Multiplying
+	 * by 1.0F or -1.0F is exact, so both sides get the same numbers the literals used to give.
+	 */
+	private static final float RIGHT_SIDE = 1.0F;
+	private static final float LEFT_SIDE = -1.0F;
+	/**
 	 * Only the eight top-level parts are kept as fields. Nested parts such as Leg, bone20 or
 	 * bone12 have no field here and are reached only through their top-level parent. The fields
 	 * are public and final, so other code can read or change a part's pose values but can't swap
@@ -76,56 +85,39 @@
 		// definition. All eight use 24.0F as their second pose value.
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The right and left legs mirror each other. RightLeg uses -2.0F and LeftLeg uses 2.0F,
-		// and Leg uses (-0.5, 0.1745) where Leg2 uses (0.5, -0.1745) in the first and fifth pose
-		// arguments. An edit to one side needs the sign-flipped edit on the other.
+		// The right and left legs mirror each other. Their poses come from legRootPose,
+		// upperLegPose, kneePose and anklePose, called with RIGHT_SIDE or LEFT_SIDE, so a pose
+		// edit in one of those methods reaches both sides with the sign flip built in.
 		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(-2.0F, 24.0F, 0.0F));
+				legRootPose(RIGHT_SIDE));
 
 		// Leg holds two cubes directly. The (0, 23) cube spans 0.5 to 5.5 on its second axis, and
 		// the left side matches that span through cube_r3.
 		PartDefinition Leg = RightLeg.m_171599_("Leg", CubeListBuilder.m_171558_()
 				.m_171514_(0, 23).m_171488_(-2.0F, 0.5F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(10, 47).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.5F, 0.5F, 0.0F, -0.0873F, 0.1745F, 0.0F));
-
-		// The 0.025F here and -0.025F on bone2 cancel, so bone2 returns to Leg's first-axis
-		// position. The left chain does the same with the signs reversed (bone5 -0.025F, bone10
-		// 0.025F).
+				upperLegPose(RIGHT_SIDE));
+
+		// kneePose's 0.025F and anklePose's -0.025F cancel, so bone2 returns to Leg's first-axis
+		// position. On the left, LEFT_SIDE reverses both signs (bone5 -0.025F, bone10 0.025F).
 		PartDefinition bone = Leg.m_171599_("bone",
 				CubeListBuilder.m_171558_().m_171514_(32, 46).m_171488_(-1.0F, 1.0F, -1.0F, 2.0F, 4.0F, 2.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.025F, 5.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
-
-		// bone2 gets an empty CubeListBuilder and draws nothing. Its pose exists to match
-		// bone20's, so the boot cubes land at the end of this leg chain.
-		bone.m_171599_("bone2", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(-0.025F, 4.0F, 0.0F, -0.0873F, 0.0F, 0.0F));
-
-		// RightBoot is its own top-level part, yet its chain repeats the leg's poses exactly. Leg3
-		// matches Leg, bone19 matches bone, and bone20 matches bone2. The boot cubes in bone20
-		// therefore sit where bone2 sits in RightLeg, and any pose change to Leg, bone or bone2
-		// has to be copied here to keep them aligned.
-		PartDefinition RightBoot = partdefinition.m_171599_("RightBoot", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(-2.0F, 24.0F, 0.0F));
-
-		// Leg3 has no cubes. It is only a pivot carrying the same pose as Leg.
-		PartDefinition Leg3 = RightBoot.m_171599_("Leg3", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(-0.5F, 0.5F, 0.0F, -0.0873F, 0.1745F, 0.0F));
-
-		// bone19 has no cubes and copies bone's pose.
-		PartDefinition bone19 = Leg3.m_171599_("bone19", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(0.025F, 5.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
-
-		// bone20 holds the two boot cubes and two angled children. Its pose equals bone2's,
-		// including the -0.0873F in the fourth argument.
-		PartDefinition bone20 = bone19
-				.m_171599_(
-						"bone20", CubeListBuilder.m_171558_().m_171514_(26, 36)
-								.m_171488_(-2.0F, 1.0F, -2.0F, 4.0F, 1.5F, 4.0F, new CubeDeformation(0.0F))
-								.m_171514_(26, 30)
-								.m_171488_(-1.5F, 0.5F, -1.5F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171423_(-0.025F, 4.0F, 0.0F, -0.0873F, 0.0F, 0.0F));
+				kneePose(RIGHT_SIDE));
+
+		// bone2 gets an empty CubeListBuilder and draws nothing. It uses the same anklePose as
+		// bone20, so the boot cubes land at the end of this leg chain.
+		bone.m_171599_("bone2", CubeListBuilder.m_171558_(), anklePose(RIGHT_SIDE));
+
+		// RightBoot is its own top-level part. addBootChain gives it the cubeless pivots Leg3 and
+		// bone19 and returns bone20, which holds the two boot cubes and two angled children. All
+		// three use the same pose helpers as Leg, bone and bone2, so the boot cubes always sit
+		// where bone2 sits in RightLeg.
+		PartDefinition bone20 = addBootChain(partdefinition, RIGHT_SIDE, "RightBoot", "Leg3", "bone19", "bone20",
+				CubeListBuilder.m_171558_().m_171514_(26, 36)
+						.m_171488_(-2.0F, 1.0F, -2.0F, 4.0F, 1.5F, 4.0F, new CubeDeformation(0.0F))
+						.m_171514_(26, 30)
+						.m_171488_(-1.5F, 0.5F, -1.5F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)));
 
 		// cube_r1 and cube_r2 share texture offset (20, 46). They mirror each other: first cube
 		// coordinates 0.0F and -2.0F, and fifth pose arguments -0.1745F and 0.1745F.
@@ -141,7 +133,7 @@
 		// texture offsets here, such as (10, 47) and (32, 46), but are wrapped between m_171480_()
 		// and m_171555_(false).
 		PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(2.0F, 24.0F, 0.0F));
+				legRootPose(LEFT_SIDE));
 
 		// Each m_171480_() in this file is followed by m_171555_(false) before the chain adds
 		// another cube, so cubes added after the pair are built without it.
@@ -151,7 +143,7 @@
 								.m_171480_().m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 7.0F, 2.0F,
 										new CubeDeformation(0.0F))
 								.m_171555_(false),
-						PartPose.m_171423_(0.5F, 0.5F, 0.0F, -0.0873F, -0.1745F, 0.0F));
+						upperLegPose(LEFT_SIDE));
 
 		// This cube reproduces Leg's (0, 23) cube. It starts at -2.5F but sits under a pose offset
 		// of 3.0F, so it spans -2.5 + 3 = 0.5 to 5.5, the same range as on the right. It also has
@@ -161,39 +153,26 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 3.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
 
-		// bone5 uses the same cube as bone, with the mirrored call pair and -0.025F in place of
-		// 0.025F.
+		// bone5 uses the same cube as bone, with the mirrored call pair. kneePose(LEFT_SIDE) gives
+		// it -0.025F in place of bone's 0.025F.
 		PartDefinition bone5 = Leg2.m_171599_("bone5",
 				CubeListBuilder.m_171558_().m_171514_(32, 46).m_171480_().m_171488_(-1.0F, 1.0F, -1.0F, 2.0F, 4.0F,
 						2.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(-0.025F, 5.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
-
-		// bone10 is the empty left-side twin of bone2. Its pose is copied into bone22's.
-		bone5.m_171599_("bone10", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(0.025F, 4.0F, 0.0F, -0.0873F, 0.0F, 0.0F));
-
-		// LeftBoot follows the same scheme as RightBoot. Leg4, bone21 and bone22 copy the poses of
-		// Leg2, bone5 and bone10, so the boot sits at the end of the left leg chain.
-		PartDefinition LeftBoot = partdefinition.m_171599_("LeftBoot", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(2.0F, 24.0F, 0.0F));
-
-		PartDefinition Leg4 = LeftBoot.m_171599_("Leg4", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(0.5F, 0.5F, 0.0F, -0.0873F, -0.1745F, 0.0F));
-
-		PartDefinition bone21 = Leg4.m_171599_("bone21", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(-0.025F, 5.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
-
+				kneePose(LEFT_SIDE));
+
+		// bone10 is the empty left-side twin of bone2. It shares anklePose(LEFT_SIDE) with bone22.
+		bone5.m_171599_("bone10", CubeListBuilder.m_171558_(), anklePose(LEFT_SIDE));
+
+		// LeftBoot follows the same scheme as RightBoot. addBootChain gives Leg4, bone21 and bone22
+		// the poses of Leg2, bone5 and bone10, so the boot sits at the end of the left leg chain.
 		// bone22's two cubes use the same offsets and coordinates as bone20's, each wrapped in the
 		// m_171480_()/m_171555_(false) pair.
-		PartDefinition bone22 = bone21
-				.m_171599_(
-						"bone22",
-						CubeListBuilder.m_171558_().m_171514_(26, 36).m_171480_()
-								.m_171488_(-2.0F, 1.0F, -2.0F, 4.0F, 1.5F, 4.0F, new CubeDeformation(0.0F))
-								.m_171555_(false).m_171514_(26, 30).m_171480_()
-								.m_171488_(-1.5F, 0.5F, -1.5F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-								.m_171555_(false),
-						PartPose.m_171423_(0.025F, 4.0F, 0.0F, -0.0873F, 0.0F, 0.0F));
+		PartDefinition bone22 = addBootChain(partdefinition, LEFT_SIDE, "LeftBoot", "Leg4", "bone21", "bone22",
+				CubeListBuilder.m_171558_().m_171514_(26, 36).m_171480_()
+						.m_171488_(-2.0F, 1.0F, -2.0F, 4.0F, 1.5F, 4.0F, new CubeDeformation(0.0F))
+						.m_171555_(false).m_171514_(26, 30).m_171480_()
+						.m_171488_(-1.5F, 0.5F, -1.5F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
+						.m_171555_(false));
 
 		// cube_r4 and cube_r5 mirror cube_r1 and cube_r2, but with 1.0F in the second cube
 		// coordinate and 0.25F in the second pose argument, where the right side uses 0.75F and
@@ -582,6 +561,51 @@
 	}
 
 	/**
+	 * Pose of a leg's top-level part and of the boot's top-level part on the same side. side is
+	 * RIGHT_SIDE or LEFT_SIDE, and only the first pose value depends on it.
+	 */
+	private static PartPose legRootPose(float side) {
+		return PartPose.m_171419_(-2.0F * side, 24.0F, 0.0F);
+	}
+
+	/**
+	 * Pose of the upper leg pivot (Leg, Leg2) and its boot copy (Leg3, Leg4). The first and fifth
+	 * values change sign with side.
+	 */
+	private static PartPose upperLegPose(float side) {
+		return PartPose.m_171423_(-0.5F * side, 0.5F, 0.0F, -0.0873F, 0.1745F * side, 0.0F);
+	}
+
+	/**
+	 * Pose of the knee link (bone, bone5) and its boot copy (bone19, bone21). Its first value is
+	 * cancelled by anklePose, so the ankle returns to the upper leg's first-axis position.
+	 */
+	private static PartPose kneePose(float side) {
+		return PartPose.m_171423_(0.025F * side, 5.0F, 0.0F, 0.1745F, 0.0F, 0.0F);
+	}
+
+	/**
+	 * Pose of the empty ankle link (bone2, bone10) and of the boot link that holds the boot cubes
+	 * (bone20, bone22).
+	 */
+	private static PartPose anklePose(float side) {
+		return PartPose.m_171423_(-0.025F * side, 4.0F, 0.0F, -0.0873F, 0.0F, 0.0F);
+	}
+
+	/**
+	 * Adds a boot as its own top-level part under root, with two cubeless pivots that use the same
+	 * poses as the leg chain on that side, and returns the last link, which holds bootCubes. That
+	 * link therefore always sits where the leg's ankle link sits. side is RIGHT_SIDE or LEFT_SIDE.
+	 */
+	private static PartDefinition addBootChain(PartDefinition root, float side, String bootName, String legName,
+			String kneeName, String ankleName, CubeListBuilder bootCubes) {
+		PartDefinition boot = root.m_171599_(bootName, CubeListBuilder.m_171558_(), legRootPose(side));
+		PartDefinition leg = boot.m_171599_(legName, CubeListBuilder.m_171558_(), upperLegPose(side));
+		PartDefinition knee = leg.m_171599_(kneeName, CubeListBuilder.m_171558_(), kneePose(side));
+		return knee.m_171599_(ankleName, bootCubes, anklePose(side));
+	}
+
+	/**
 	 * Every argument is ignored. Each part keeps the pose it was given in createBodyLayer, unless
 	 * other code writes to the public part fields.
 	 */
